When loading a page of offers fails, the paging state is not put back, so recovery goes wrong. The scroll listener has already moved `page` on, so a failed later page is skipped. A failed pull-to-refresh leaves `page` at 1 while the old list stays, so the next scroll appends a page that is already shown. On a failed first load the screen stays blank. A response with a status other than success, error or fail shows nothing.

Any failed load should report its reason. It should then leave paging where the last successful page left it.

The activity keeps a single `page` field that several paths share. The scroll listener's delayed runnable increments it before each load-more request, and `onRefresh` sets it to 1 before fetching again. Only the response callback looks at the result, and it treats failure as nothing more than a message to show. For an HTTP code other than 200 it shows the error body's message. `onFailure` shows the throwable's message. For the body statuses "error" and "fail" it shows `msg`. In none of these cases does anything touch `page`, so the field keeps pointing at a page that was never applied to `offersList`.

For later pages this means the failed page is lost for good. Take a server total of 25 with `per_page` 10. Pages 1 and 2 are loaded, so `offersList` holds 20 items and `page` is 2. The next scroll makes it 3 and the request fails. `IsLodeMore` is still true from the last success because 20 is below 25. The next load-more therefore raises `page` to 4 and asks for items that probably do not exist. An empty append leaves the size at 20, which keeps `IsLodeMore` true, and items 21 to 25 are never requested again.

For a refresh the failure causes duplicates. Suppose three pages are loaded, 30 of 45, and `page` is 3. A pull-to-refresh sets `page` to 1 and that request fails. The old list stays on screen, and so does the old scroll listener, because `SetLodeMore` only runs on a successful page 1. `IsLodeMore` is still true. The next scroll raises `page` to 2 and appends items 11 to 20 a second time.

The cause in both cases is the same. The code does not remember which page the list really reflects. I want a second field, `loadedPage`, holding the last page whose successful response was applied to `offersList`. The success branch sets it to the page that request asked for, which is the method's `page` parameter and not the field. On any failure the field `page` goes back to `loadedPage`. This one rule covers both scenarios. After the later-page failure, `page` returns to 2 and the next load-more asks for 3 again. After the failed refresh, `page` returns to 3, the next scroll asks for 4, and nothing is duplicated.

I considered a plain decrement on failure, or remembering the pre-refresh page only inside `onRefresh`. A decrement gets a failed refresh wrong, because it turns 1 into 0. The refresh-only variant does not help later pages at all. Tracking the last applied page works for every path without each caller having to know how it moved `page`.

The rollback should only happen while the field still equals the page that failed. If some other request has moved `page` on in the meantime, for example a refresh started while a load-more was in flight, a stale failure must not drag it backwards. I start `loadedPage` at 1, in line with the existing "pages start at 1". If the very first load fails, `page` simply stays 1, and a refresh asks for page 1 again as it does today.

Three failure paths now need the same handling: the non-success body status, the non-200 code and `onFailure`. I want one private method that takes the failed page and the message, shows the dialog with the same `R.string.error` title as now, and then restores paging. Each path passes exactly the message it passes today. That is `msg` for a body status, `ReadMessageArray.readError(response.errorBody())` for a non-200 code, and `"" + t.getMessage()` for a transport failure. The dialogs users already see keep their text. The loader is still hidden by the existing lines after each branch, so I leave that alone.

Today the "error" and "fail" branches are identical, and any other status falls through silently, as the comment above them admits. Such a status means the page did not load, yet paging would be left wrong and the user told nothing. I want to fold the two branches into one else that covers every non-success status. It will show `msg` like the others and roll back paging. This is the one change users can notice beyond correct paging. An unexpected status now produces the error dialog instead of nothing. That comment and the class header both have to be mended to say so.

The first load deserves one more step. If page 1 fails while `offersList` is still empty, the recycler view shows no rows and the empty layout is never made visible, so the screen stays blank apart from the dialog. In that case I want to hide the list and show `layout_empty`, as the empty-success branch already does. A failed refresh over an existing list leaves the list visible, which is the point of keeping it. The condition is therefore page 1 and an empty list, not page 1 alone.

There is one caveat. The listener's own bookkeeping decides whether `onLoadMore` fires again after an append that added nothing. It probably waits for the item count to grow. After a failed later page the retry may therefore only come after the user refreshes, and a refresh rebuilds the listener on success. Even so, the rolled-back `page` guarantees that whatever request comes next asks for the right page. That should be checked against the listener, but it does not change the fix here. `IsLodeMore` is deliberately left as it was on failure, so a retry is still allowed.

Comments need mending in several places. The field comment on `page` should mention the rollback, and `loadedPage` needs its own comment. The class header should say that a failed request puts `page` back to the last loaded page. The comment in `onRefresh` should add that a failed refresh keeps the current list and restores the page it had reached.

The activity is already built through Robolectric in the tests, so a test could drive the callbacks with stubbed responses. It should pin down four things. After pages 1 and 2 succeed and page 3 fails, `page` is 2. After three pages succeed and a refresh fails, `page` is 3 and the list size is unchanged. A first-page failure leaves `layout_empty` visible. A body status outside success, error and fail shows the error dialog.

@@ -4,8 +4,9 @@
  * the list and rebuilds the adapter (page 1) or appends to it (later pages), then recomputes
  * IsLodeMore from the server's paging total. The scroll listener increments the shared page field
  * and requests the next page only while IsLodeMore is true. A refresh resets page to 1, so the
- * next response rebuilds the list. Tapping a row opens DetailsPlaceActivity with the tapped item's
- * value.
+ * next response rebuilds the list. Any failed request shows its reason and puts page back to the
+ * last page that loaded, so a failed page is asked for again instead of being skipped or
+ * duplicated. Tapping a row opens DetailsPlaceActivity with the tapped item's value.
  */
 package mytrip.app.mytripprovider.UI.Activites;
 
@@ -75,9 +76,14 @@
      */
     boolean IsLodeMore = false;
     /**
-     * Shared between the scroll listener, onRefresh and the request; pages start at 1.
+     * Shared between the scroll listener, onRefresh and the request; pages start at 1. Put back
+     * to loadedPage when a request fails.
      */
     int page = 1;
+    /**
+     * The last page whose successful response was applied to offersList.
+     */
+    int loadedPage = 1;
     int per_page = 10;
 
     @Override
@@ -123,8 +129,8 @@
                 // instead.
                 if (response.code() == 200) {
                     String msg = ReadMessageArray.read(response.body().getStatus().getMessage());
-                    // Statuses other than success, error and fail are ignored apart from hiding
-                    // the loader.
+                    // Any status other than success, including an unexpected one, is reported
+                    // as a failed page.
                     if ("success".equals(response.body().getStatus().getStatus())) {
 
 
@@ -163,14 +169,15 @@
                             IsLodeMore = true;
                         }
 
-                    } else if ("error".equals(response.body().getStatus().getStatus())) {
-                        AppErrorsManager.showCustomErrorDialog(OffersActivity.this, getResources().getString(R.string.error), msg);
-                    } else if ("fail".equals(response.body().getStatus().getStatus())) {
-                        AppErrorsManager.showCustomErrorDialog(OffersActivity.this, getResources().getString(R.string.error), msg);
+                        // This page is now part of offersList, so a later failure rolls back to it.
+                        loadedPage = page;
+
+                    } else {
+                        onPageLoadFailed(page, msg);
                     }
                 } else {
 
-                    AppErrorsManager.showCustomErrorDialog(OffersActivity.this, getResources().getString(R.string.error), ReadMessageArray.readError(response.errorBody()));
+                    onPageLoadFailed(page, ReadMessageArray.readError(response.errorBody()));
                 }
                 mkLoader.setVisibility(View.GONE);
             }
@@ -180,10 +187,28 @@
                 Log.e("respose", "" + t.getMessage());
                 // A missing network or a parsing failure lands here and is shown as the
                 // throwable's message.
-                AppErrorsManager.showCustomErrorDialog(OffersActivity.this, getResources().getString(R.string.error), "" + t.getMessage());
+                onPageLoadFailed(page, "" + t.getMessage());
                 mkLoader.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows why the given page could not be loaded and puts page back to the last page that did
+     * load, so the failed page is requested again rather than skipped, and a failed refresh does
+     * not make the next scroll append a page that is already in the list.
+     */
+    private void onPageLoadFailed(int failedPage, String message) {
+        AppErrorsManager.showCustomErrorDialog(OffersActivity.this, getResources().getString(R.string.error), message);
+        // Only roll back while no newer request has moved page on since this one was sent.
+        if (page == failedPage) {
+            page = loadedPage;
+        }
+        // Nothing has been loaded yet, so show the empty layout instead of a blank list.
+        if (failedPage == 1 && offersList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            layout_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupRecyclerOffers(List<Places> offersList) {
@@ -280,7 +305,8 @@
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
                 // Resetting page makes the response take the replace branch and recompute
-                // IsLodeMore from scratch.
+                // IsLodeMore from scratch. If the refresh fails, the current list stays and page
+                // goes back to the last page that loaded.
                 page = 1;
                 GetOfferListWebSevice(page, per_page);
 
